A playback load should always end in a playback result, yet some failures still escape. If device info cannot be read, the playback request cannot be built, or the delegate throws when called, `load` itself throws and the caller never gets a playback event. Channel and video loads should both report these failures as playback events on the main thread, exactly as they report failed replies. As part of this, calling `load` should request nothing by itself: the request should be built and sent on subscription, afresh for each subscriber. Successful loads should give the same results as today.

The contract at the top of this class says that every failure becomes a playback event instead of an error. The present code keeps that promise only once a stream exists. `load` calls `deviceInfoProvider.deviceInfo()` and `getInstance` as plain arguments to the fetch functions, before any Rx operator is involved. The fetch functions then call `resolverDelegate.getChannelPlayback` or `getVideoPlayback` directly, and `onErrorReturn` only covers what the returned stream emits.

So there are three calls whose exceptions go straight up the caller's stack: the device info lookup, the request factory and the delegate method itself. A caller that subscribes and handles `PlaybackResult` has no reason to wrap `load` in a try block, because the return type suggests that failures arrive through the `Single`. I do not know how likely each of these calls is to throw, but the class makes the promise, so the class should keep it.

Take a channel item with id "ch-7" and a null session id, and suppose `deviceInfo()` throws `IllegalStateException("no device info")`. Today the exception leaves `load`, no `Single` is returned, and nothing reaches a subscriber. With the work deferred, `load` returns normally. The subscriber then receives a `PlaybackEvent` whose `throwable` is that same `IllegalStateException`, with no code and no domain error, which is how `mapError` treats any throwable that is not a `SonicException`.

A second case is a delegate that throws a `SonicException` with `httpCode` 403 from the method call, rather than emitting it. Today that also escapes from `load`. Afterwards it goes through `mapError` like an emitted one, so the event carries 403 and the mapped domain error. Whether the delegate emits or throws should not matter to a player, and after this change it does not.

The simplest fix would be a try/catch in `load` that returns `Single.just(mapError(e))`. I decide against it because it creates a second error route beside `onErrorReturn`, and that route would emit on whatever thread subscribes. It would also still read device info at the moment `load` is called, so a `Single` subscribed to later, or more than once, would carry old values. `Single.defer` solves both problems, since it turns a throw into an error signal and runs its body once per subscription.

The position of the `defer` matters. If I wrapped the already finished chain, an exception from building the request would be signalled after the `observeOn` inside that chain, and so on the subscribing thread. Failed replies arrive on the main thread today, and a consumer that updates views will probably rely on that. I therefore defer only the fetch and put `observeOn(AndroidSchedulers.mainThread())` after it, so that both kinds of failure pass through the same thread switch.

That gives a fixed sequence: defer, switch thread, check the exception carried by the reply, map the reply, convert errors. The two fetch functions already repeat most of this sequence line for line, and applying the fix twice would leave two copies that could drift apart. I move the sequence into one private generic function, `resolvePlayback`, and each path supplies only what really differs: how to fetch, where the reply keeps its exception, and which function maps it.

The two replies are separate types, and each path reads `playback?.exception` from its own type. I do not assume that they share a supertype, which is why the exception is read through a small lambda. I also spell out the type argument at both call sites, so that `it` in those lambdas has an obvious type and inference does not depend on the order of the arguments.

`firstOrError()` stays with the delegate call, inside the fetch lambda. It turns the delegate's stream into a `Single`, so `resolvePlayback` needs to know nothing about the stream type. This means `firstOrError` now runs before the thread switch instead of after it. An empty stream still ends in a `NoSuchElementException`, which still becomes an event. There is one subtle difference: RxJava's stream `observeOn` may let an error overtake a value that is still queued, so a reply followed at once by an error could be reported as the error. With the new order the first reply settles the outcome, which is what reading the first reply is meant to do.

Mapping must stay on the main thread. The class comment says that the content mapper holds state, and that `mapPlayback` must run before its results are read. Both `channelPlaybackToResult` and `videoPlaybackToResult` are still called from the `map` step after the switch, so mappings from overlapping loads keep taking turns on one thread. Moving the mapping off the main thread would be a separate decision with real risk.

The order inside the `map` step also stays. An exception carried by the reply is converted first, and the mapping function runs only when there is none. For a video reply with a `playback` that carries no exception, the old chain and the new one both call `videoPlaybackToResult` with that reply and the same media item, so the result is the same.

Deferring does have an effect that callers can observe. The delegate is no longer called when `load` is called, but when somebody subscribes, and once for each subscription. Device info is read on the subscribing thread, so a caller that applies `subscribeOn` moves that lookup as well. A caller that only subscribes once right after `load` should see no difference. I would still check that nothing calls `load` purely to trigger the request and then drops the `Single`. The doc comment on `load` needs to state this timing.

Some things remain outside the guarantee on purpose. The choice between channel and video still happens directly in `load`, so an exception from `metadata()` would still escape. It is a plain read of the item that was passed in, and the class comment will promise events only from building the request onwards. RxJava also rethrows fatal errors such as `VirtualMachineError` from `defer`, and I do not want to hide those. The signature of `load` does not change, and neither does its handling of a null session id.

Tests should cover both paths with the main thread scheduler overridden. They should make device info throw and expect an event holding that exception, then make the delegate throw a `SonicException` and expect the code and the domain error. They should also check that `load` without a subscription never touches the delegate, and that two subscriptions read device info twice. Finally, one test with a scheduler under manual control should pin down that a failure while building the request is delivered only after the main scheduler runs, because that is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a content item into a playback result by fetching channel or video playback from the
  * delegate and mapping the reply into player content. load picks the path from the item's metadata
- * type. Each path observes the first reply on the main thread, maps it through the content mapper,
- * and turns every failure into a playback event instead of an error. The content mapper holds
+ * type. Each path builds and sends its request on subscription, observes the first reply on the
+ * main thread, maps it through the content mapper, and turns every failure from building the
+ * request onwards into a playback event instead of an error. The content mapper holds
  * state: mapPlayback must run before playbackContent and streamInfo are read, and those reads
  * return what that call produced.
  */
@@ -33,28 +34,35 @@
 
     /**
      * Items with no metadata, or with any type other than CHANNEL, take the video path. The
-     * session id is passed on unchanged, null included.
+     * session id is passed on unchanged, null included. Nothing is requested until the result is
+     * subscribed to, and every subscription reads the device info and builds its request afresh.
      */
     override fun load(mediaItem: ContentItem, sessionId: String?): Single<PlaybackResult> {
         return if (mediaItem.metadata()?.type() == MediaFlags.Type.CHANNEL) {
-            fetchChannelPlayback(
-                SChannelPlaybackInfo.getInstance(
-                    mediaItem.id(),
-                    deviceInfoProvider.deviceInfo(),
-                    sessionId
-                ),
-                mediaItem
-            )
+            fetchChannelPlayback(sessionId, mediaItem)
         } else {
-            fetchVideoPlayback(
-                SVideoPlaybackInfo.getInstance(
-                    mediaItem.id(),
-                    deviceInfoProvider.deviceInfo(),
-                    sessionId
-                ),
-                mediaItem
-            )
+            fetchVideoPlayback(sessionId, mediaItem)
         }
+    }
+
+    /**
+     * Runs [fetch] on subscription and turns its reply into a result on the main thread. The
+     * fetch is deferred so that anything it throws takes the same route as an error emitted by
+     * the delegate. A reply that carries an exception is never mapped into content.
+     */
+    private fun <T : Any> resolvePlayback(
+        fetch: () -> Single<T>,
+        playbackException: (T) -> Throwable?,
+        toResult: (T) -> PlaybackResult
+    ): Single<PlaybackResult> {
+        return Single.defer<T> { fetch() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                playbackException(response)?.let {
+                    mapError(it)
+                } ?: toResult(response)
+            }
+            .onErrorReturn { mapError(it) }
     }
 
     /**
@@ -111,32 +119,38 @@
     }
 
     private fun fetchChannelPlayback(
-        channelPlaybackInfo: SChannelPlaybackInfo,
+        sessionId: String?,
         mediaItem: ContentItem
     ): Single<PlaybackResult> {
-        return resolverDelegate.getChannelPlayback(channelPlaybackInfo)
-            .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .map { response ->
-                response.playback?.exception?.let {
-                    mapError(it)
-                } ?: channelPlaybackToResult(response, mediaItem)
-            }
-            .onErrorReturn { mapError(it) }
+        return resolvePlayback<SChannelPlaybackResponseV3>(
+            fetch = {
+                val playbackInfo = SChannelPlaybackInfo.getInstance(
+                    mediaItem.id(),
+                    deviceInfoProvider.deviceInfo(),
+                    sessionId
+                )
+                resolverDelegate.getChannelPlayback(playbackInfo).firstOrError()
+            },
+            playbackException = { it.playback?.exception },
+            toResult = { channelPlaybackToResult(it, mediaItem) }
+        )
     }
 
     private fun fetchVideoPlayback(
-        videoPlaybackInfo: SVideoPlaybackInfo,
+        sessionId: String?,
         mediaItem: ContentItem
     ): Single<PlaybackResult> {
-        return resolverDelegate.getVideoPlayback(videoPlaybackInfo)
-            .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .map { response ->
-                response.playback?.exception?.let {
-                    mapError(it)
-                } ?: videoPlaybackToResult(response, mediaItem)
-            }
-            .onErrorReturn { mapError(it) }
+        return resolvePlayback<SVideoPlaybackResponseV3>(
+            fetch = {
+                val playbackInfo = SVideoPlaybackInfo.getInstance(
+                    mediaItem.id(),
+                    deviceInfoProvider.deviceInfo(),
+                    sessionId
+                )
+                resolverDelegate.getVideoPlayback(playbackInfo).firstOrError()
+            },
+            playbackException = { it.playback?.exception },
+            toResult = { videoPlaybackToResult(it, mediaItem) }
+        )
     }
 }
